The mock SMS config documents its simulated success rate as a percentage from 0 to 100 and its simulated delay in milliseconds, but it accepts any integer for both. A test that sets 150 or -5 as the rate, or a negative delay, gets no complaint. The mistake only shows up later as odd send results or as a failure during sending. Out-of-range values should be rejected when they are set.

Today `successRate` and `simulatedDelay` are plain fields on a class annotated with Lombok's `@Data`, so their setters are generated and simply assign whatever they receive. The field comments say the rate lies between 0 and 100 and that the delay is in milliseconds, but nothing enforces either. The mock sending service reads both fields on every send, and tests are expected to change them on a live config to force failures or delays. That makes these setters the point where a bad value enters.

What an out-of-range value does later depends on the sending code, not on this class. A rate check probably compares a random number against `successRate`. If so, 150 behaves exactly like 100 and -5 exactly like 0, and a test meant to exercise partial failure passes or fails for the wrong reason. A negative delay is probably handed to a sleep call, which rejects negative values. The error would then come from the middle of a send instead of from the line that set the value. In both cases the fault surfaces far from where it was made.

I will write the two setters by hand, the same way the class already writes `isSSLVerificationEnabled` by hand. Lombok does not generate a setter that already exists, so the explicit ones replace the generated ones and keep the same names and signatures. Each throws `IllegalArgumentException` with a message that names the field and the rejected value. I also considered clamping into range instead of throwing. I decided against it because clamping hides exactly the mistake this change is meant to catch: a test that asks for 150 has a bug, and quietly turning it into 100 would mask it. Checking inside the sending service is also possible, but that would again report the problem at send time. The config is the one place that owns the documented range. I will also extend the two field comments so they say out-of-range values are rejected, which keeps the comments accurate.

The bounds are inclusive, so `setSuccessRate(0)` and `setSuccessRate(100)` are accepted, since tests need them to force total failure or total success. `setSimulatedDelay(0)` is accepted as the default. Under the current code, `setSuccessRate(150)` stores 150 and `setSimulatedDelay(-10)` stores -10. Under the new code both throw immediately, and the fields keep their previous values, 100 and 0 on a fresh instance. A caller that constructs the config with `new MockSmsConfig()` and passes it to `MockSmsService` is unaffected, because the field initialisers do not go through the setters and the defaults are in range. `timeout` and the other fields are left alone, since this change is only about the two mock-specific knobs.

Tests should cover both boundaries of the rate (0 and 100 accepted, -1 and 101 rejected) and a zero delay accepted while -1 is rejected. They should also check that a rejected call leaves the earlier value in place.

@@ -72,11 +72,13 @@
     
     /**
      * 模拟成功率（0-100）
+     * Values outside 0-100 are rejected by the setter.
      */
     private int successRate = 100;
     
     /**
      * 模拟延迟（毫秒）
+     * Negative values are rejected by the setter.
      */
     private int simulatedDelay = 0;
     
@@ -136,4 +138,27 @@
     public Map<String, Object> getExtraParams() {
         return extraParams;
     }
+    
+    /**
+     * Rejects a success rate outside 0-100 so that a misconfigured test fails where the value is
+     * set, instead of silently behaving as always-succeed or always-fail while sending.
+     */
+    public void setSuccessRate(int successRate) {
+        if (successRate < 0 || successRate > 100) {
+            throw new IllegalArgumentException(
+                    "successRate must be between 0 and 100, but was " + successRate);
+        }
+        this.successRate = successRate;
+    }
+    
+    /**
+     * Rejects a negative delay so that the mistake is reported here rather than during a send.
+     */
+    public void setSimulatedDelay(int simulatedDelay) {
+        if (simulatedDelay < 0) {
+            throw new IllegalArgumentException(
+                    "simulatedDelay must not be negative, but was " + simulatedDelay);
+        }
+        this.simulatedDelay = simulatedDelay;
+    }
 }
